The late-Sunday timetable test covers only half of the week boundary. It sets the clock to 22:00 on Sunday and checks that the lesson running past midnight shows in this week. It never checks that the same lesson also shows in next week, where part of it lies. Nothing covers a lesson that began before Monday 00:00 and is still running after it. A timetable that files lessons only under the week they start in would pass today. The tests should require a lesson that crosses Monday 00:00 to appear in both weeks it overlaps, and a lesson that ends before midnight to appear in only one.

The tests compare what the list shows with what the server data says a given week holds. `shownIds` collects the lesson rows of the fragment's adapter. `lessonIds` works out the expected ids. For ids from 900 it takes the start and end from minutes relative to now and tests `week.overlaps` against the interval from Monday 00:00 to the next Monday. A lesson that runs across Monday 00:00 therefore counts in both weeks it touches. The helper is built for the boundary case, but the tests only look at one side of it.

`aLessonLateOnSundayShowsInItsWeek` moves the clocks to 22:00 on Sunday. Lesson 900 then runs from 10 minutes ago for 90 minutes, 21:50 to 23:20. Lesson 901 runs from 90 to 180 minutes ahead, 23:30 Sunday to 01:00 Monday. The test waits for this week's list to equal `lessonIds(0)` and asserts that 901 is in it. Suppose the fragment placed each lesson only by its start date. This week would still show 901, next week would not, and the test would pass. Half of what `lessonIds` promises goes unchecked.

The mirror case has no test at all. This is a lesson that began before the week started and is still running when the user opens the timetable just after midnight on Monday. If the fragment asked the server only for lessons starting inside the week, that lesson would vanish from the list while it is in progress. No test would notice, because every other test runs on the real clock, far from the boundary on most days.

I extend the Sunday test rather than writing a separate next-week test at 22:00 Sunday. The same clock setting and the same opened screen already give the state I need. Pressing `timetable_nextWeek_button` once and waiting for `lessonIds(1)` is the pattern `nextButtonAndSwipeBackChangeTheWeek` already uses. Before clicking, I assert that `lessonIds(1)` contains 901, so the check on the list cannot pass vacuously if the data ever changes. After the wait I assert that the title starts with "Next week" and that 901 is shown. I also assert that 900 is not shown. It ends at 23:20 on Sunday, so a fragment that wrongly stretched lessons into the following week would fail there. The method name no longer fits, since the lesson must now show in both weeks. I rename it to say so; nothing else refers to a test method by name.

For the Monday side I add a test that sets the clocks to 00:05 on Monday of the current week. The same expressions then give lesson 900 from 23:55 Sunday to 01:25 Monday, and lesson 901 from 01:35 to 03:05 Monday. `lessonIds(0)` contains both: 900 through the overlap and 901 lying wholly inside the week. The test asserts first that `lessonIds(0)` contains 900, then waits for the list to equal `lessonIds(0)`, then asserts that 900 and 901 are both shown. I also check the title against `DateTime.now().getWeekOfWeekyear()`, as the first test does, so the title must name the new week and not the one the lesson began in. That relies on `TestSupport.setClocks` moving Joda's clock for the test as well as for the app. The Sunday test already depends on this, since its own `lessonIds` call has to see Sunday 22:00 for its comment about the overlap to hold. Finally the test moves one week on and asserts that neither 900 nor 901 appears there, since both end on this Monday.

Both clock-moving tests keep the reset in a `finally` block, as the file's header comment describes. A failed wait near the boundary then cannot leave later tests on a shifted clock. The `waitFor` lambdas use only `timetable`, which stays effectively final, so they compile as they stand.

`shownIds` and `lessonIds` keep their signatures and behaviour. Other tests call them with the same arguments and still get the same sets. The change is confined to new assertions, a renamed test, the new test, and comments.

Two comments become inaccurate and need mending. The doc of `lessonIds` says that near midnight on Sunday the timed lessons "may lie in the next week, or in two weeks". With offsets of at most 180 minutes from now, a lesson can reach only the week before or the week after. What matters is that it can span two weeks and count in both, so I reword it that way. The header comment speaks of tests that move the clock. I add that two of them sit just before and just after Monday 00:00 so that a lesson crosses the start of a week.

Pinned down after this: at Sunday 22:00, 901 shows in this week and next week and 900 only in this week. At Monday 00:05, 900 and 901 show in this week and neither in next week. The title names the week that contains the clock time, not the week a running lesson began in.

@@ -5,7 +5,8 @@
  * of the fragment's eventAdapter. lessonIds filters the "lessons" array of TestSupport.server()'s
  * data for class ICT-1A, so both sides are compared as sets of ids. Tests that move the clock call
  * TestSupport.realClocks in a finally block, and PlaceGeocoder replaces the Geocoder only for the
- * trip-planning test.
+ * trip-planning test. Two of the clock-moving tests sit just before and just after Monday 00:00, so
+ * that a lesson runs across the start of a week and must show in both weeks it overlaps.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -81,8 +82,9 @@
     }
 
     @Test
-    public void aLessonLateOnSundayShowsInItsWeek() {
-        // At 22:00 on Sunday, on the app's and the stand-in's clocks, lesson 901 runs from 23:30 until past midnight.
+    public void aLessonRunningPastSundayMidnightShowsInBothWeeks() {
+        // At 22:00 on Sunday, on the app's and the stand-in's clocks, lesson 900 runs from 21:50 to 23:20 and
+        // lesson 901 from 23:30 until past midnight.
         TestSupport.setClocks(new DateTime().withDayOfWeek(7).withTime(22, 0, 0, 0));
         // The clock reset sits in finally, so a failed wait or assertion does not leave later
         // tests on the shifted time.
@@ -94,6 +96,43 @@
             // counts it in this week because part of it lies before next Monday 00:00, and the
             // list must show it too.
             assertTrue(shownIds(timetable).contains(901));
+
+            // The same lesson still runs after next Monday 00:00, so next week lists it as well; a
+            // list that files a lesson only under the week it starts in would drop it here.
+            assertTrue(lessonIds(1).contains(901));
+            main.findViewById(R.id.timetable_nextWeek_button).performClick();
+            TestSupport.waitFor(() -> shownIds(timetable).equals(lessonIds(1)));
+            assertTrue(main.getSupportActionBar().getTitle().toString().startsWith("Next week"));
+            assertTrue(shownIds(timetable).contains(901));
+            // Lesson 900 ends at 23:20 on Sunday, so it must not follow 901 into next week.
+            assertFalse(shownIds(timetable).contains(900));
+        } finally {
+            TestSupport.realClocks();
+        }
+    }
+
+    @Test
+    public void aLessonRunningIntoMondayShowsInTheNewWeek() {
+        // At 00:05 on Monday, lesson 900 began at 23:55 the evening before and runs until 01:25,
+        // while lesson 901 runs from 01:35 to 03:05 that Monday.
+        TestSupport.setClocks(new DateTime().withDayOfWeek(1).withTime(0, 5, 0, 0));
+        try {
+            MainActivity main = TestSupport.openFromDrawer(R.string.menu_timetable);
+            TimetableFragment timetable = (TimetableFragment) main.getSupportFragmentManager().findFragmentByTag("Timetable");
+            // Lesson 900 started in last week, but its part after 00:00 lies in this one, so
+            // lessonIds counts it and the list must show it while it is still running.
+            assertTrue(lessonIds(0).contains(900));
+            TestSupport.waitFor(() -> shownIds(timetable).equals(lessonIds(0)));
+            assertTrue(shownIds(timetable).contains(900));
+            assertTrue(shownIds(timetable).contains(901));
+            // The title names the week that has just begun, not the one the lesson began in.
+            assertEquals("This week, week " + DateTime.now().getWeekOfWeekyear(), main.getSupportActionBar().getTitle());
+
+            // Both lessons end on this Monday, so next week lists neither.
+            main.findViewById(R.id.timetable_nextWeek_button).performClick();
+            TestSupport.waitFor(() -> shownIds(timetable).equals(lessonIds(1)));
+            assertFalse(shownIds(timetable).contains(900));
+            assertFalse(shownIds(timetable).contains(901));
         } finally {
             TestSupport.realClocks();
         }
@@ -354,8 +393,8 @@
 
     /**
      * The stand-in's lessons of class ICT-1A in the week this many weeks from now; lessons 900 and 901 lie minutes
-     * from now (from 10 minutes ago for 90 minutes, and from 90 to 180 minutes from now), so near midnight on Sunday
-     * they may lie in the next week, or in two weeks.
+     * from now (from 10 minutes ago for 90 minutes, and from 90 to 180 minutes from now), so near midnight between
+     * Sunday and Monday one of them may run across Monday 00:00 and count in both weeks it overlaps.
      */
     static Set<Integer> lessonIds(int weeks) {
         Set<Integer> ids = new TreeSet<>();
